The shop promo dialog does simple things in a roundabout way. The view lookup is spelled out in every setup step, the two buttons have separate setup code although both end by closing the dialog, and the headline colouring works out the same start position twice inside one deeply nested call. There is also an override that does nothing. Tidy this up so each rule is stated once and the code reads at a glance. Nothing should change for users or callers: same look, same button behaviour, same way of creating the dialog.

The dialog's setup code is correct as far as I can tell, so this is purely about shape. The same few ideas are written out repeatedly: find a view in the fragment's root, close the dialog on a tap, compute where the coloured word begins. Each repetition is small, but together they hide the little that is really specific to this promo, namely the blurred picture, the accent on one word and the shop callback.

The lookup comes first. The background, the headline and both buttons each call requireView().findViewById with a type argument and an id. I want one private generic helper, findView, that takes the id and returns the typed view. It still goes through requireView on every call, so asking for a view when the fragment has none fails exactly as it does now, and a view from an earlier start is never held on to.

I consider keeping the views in lazy properties instead, and reject it. A fragment can outlive its view, so a lazily cached TextView could point at a hierarchy that has been discarded. The setup is called from onStart, which can happen more than once, and the comment there already says the work is repeated on every start. A plain function fits that rhythm; a cache would add a lifetime question that the present code does not have.

The two button functions are the clearest duplication. setupGoToShopButton installs a listener that calls goToShop and then dismiss; setupGotItButton installs one that only calls dismiss. The shared rule is that any button closes the promo, and the shop button has something to do beforehand. One setupButton function with an id and an action that is empty by default says precisely that, and onStart then shows which button does what.

The order inside the listener matters. The action has to run before dismiss, because the callback may need the fragment to be still attached to its activity. If the action throws, dismiss is not reached, which is also what happens in the present shop listener. So the shared listener calls onTap first and dismiss second, and a short comment records that this is intended.

There is one trap in how the callback is passed. goToShop is a property that is read at the moment of the tap today, since the listener body calls goToShop(). If I handed the property's value straight to setupButton, the listener would keep whatever function was there when onStart ran. Assigning another callback after the start would then be ignored. Passing a lambda that calls goToShop() keeps the late read, so I write it that way even though it looks slightly longer.

The headline is where the logic is hardest to read. The start of the span is getString(R.string.our).length + 1, and the end repeats that whole expression before adding the length of the shop string. All of it sits among the arguments of setSpan, next to a nested colour lookup. Naming the two numbers start and end, with end defined as start plus the shop length, makes the relation obvious and leaves only one place where the plus one lives.

Suppose the our string has length 3, the shop string has length 4 and the headline is "Our shop is ready". Today the start is 3 + 1 = 4 and the end is 3 + 1 + 4 = 8, so characters 4 to 7, the word "shop", get the accent colour. With the named values, start is 4 and end is 4 + 4 = 8, and the same word is coloured. With lengths 5 and 6 both forms give 6 and 12.

The awkward case is a headline that is too short. With lengths 3 and 4 and a headline of 7 characters, the end of 8 lies past the text and setSpan throws, now and afterwards. I could clamp the range, or search for the shop word in the headline, but either would alter what a translation produces, and that is a different decision from tidying. I keep the warning about it in the comment beside the numbers.

The helper that builds the span also takes a Context, although its only caller passes requireContext() and the helper itself already calls getString on the fragment. Half of it depends on the parameter and half on the fragment, which suggests an independence it does not have. I drop the parameter and call requireContext() where the colour is resolved. That leaves the Context import with no purpose, so it goes as well.

The image request needs only lighter treatment. RequestOptions with a BlurTransformation of 25 and 3 is spread over six lines of brackets for what is one option. Folding it onto a single line keeps the same calls, the same drawable and the same two numbers, and the target becomes a findView call typed as ImageView. I leave the rest of the chain alone, since nothing in it is repeated.

In onViewCreated, three statements in a row begin with a null-safe access to dialog. Grouping them under one dialog?.apply says once that there may be no dialog. Here I check name resolution: a DialogFragment has its own setCancelable, but inside the block the Dialog is the innermost receiver, so the call still lands on the Dialog as it does today. The window keeps its own null-safe access because it can be absent separately.

Two leftovers remain. The onDestroyView override only calls super, so inheriting the method gives the same result. In newInstance, a local variable is created, assigned to and returned; an also block does that in one expression. I prefer also over apply here, because the parameter and the property share the name goToShop and it.goToShop = goToShop leaves no doubt which is which. Its signature stays, so ShopDialogObserver can go on calling it with a trailing lambda.

For tests, the behaviour worth pinning is what a careless version of this could break. Tapping the shop button should run the callback once and close the dialog, and a callback assigned after the dialog has started should be the one that runs. Tapping the other button should close it without calling the callback. The headline should carry one ForegroundColorSpan whose start is the our length plus one and whose end is that plus the shop length. ShopTest already finds the dialog among the activity's fragments, so it is probably the natural home for these checks.

@@ -8,7 +8,6 @@
 package pl.weldevo.drumloops.shop.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,53 +45,37 @@
   private fun setupBackground() {
     Glide.with(this)
       .load(R.drawable.bg_shop_promo)
-      .apply(
-        RequestOptions()
-          .transform(
-            BlurTransformation(25, 3)
-          )
-      )
-      .into(requireView().findViewById<ImageView>(R.id.background))
+      .apply(RequestOptions().transform(BlurTransformation(25, 3)))
+      .into(findView<ImageView>(R.id.background))
   }
 
   private fun setupDescription() {
-    requireView().findViewById<TextView>(R.id.description1).text = spanSaleDescription(
-      requireContext(), getString(
-        R.string.shop_is_ready
-      )
-    )
+    findView<TextView>(R.id.description1).text = spanSaleDescription(getString(R.string.shop_is_ready))
   }
 
-  private fun setupGoToShopButton() {
-    requireView().findViewById<TextView>(R.id.goToShopButton).setOnClickListener {
-      goToShop()
+  // Every button closes the dialog; onTap runs first, while the fragment is still attached.
+  private fun setupButton(
+    id: Int,
+    onTap: () -> Unit = {}
+  ) {
+    findView<TextView>(id).setOnClickListener {
+      onTap()
       dismiss()
     }
   }
 
-  private fun setupGotItButton() {
-    requireView().findViewById<TextView>(R.id.gotItButton).setOnClickListener { dismiss() }
-  }
+  private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
 
-  private fun spanSaleDescription(
-    context: Context,
-    text: String
-  ): SpannableString {
-    val spannableString = SpannableString(text)
+  private fun spanSaleDescription(text: String): SpannableString {
     // Colours the text that follows the our string plus one more character, for the length of the
     // shop string: with lengths 3 and 4 the span runs from 4 to 8. The headline must be at least
     // that long, or setSpan throws.
-    spannableString.setSpan(
-      ForegroundColorSpan(
-        ContextCompat.getColor(
-          context, R.color.dialog_accent
-        )
-      ), getString(R.string.our).length + 1,
-      getString(R.string.our).length + 1 + getString(
-        R.string.shop
-      ).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
+    val start = getString(R.string.our).length + 1
+    val end = start + getString(R.string.shop).length
+    val accent = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dialog_accent))
+    return SpannableString(text).apply {
+      setSpan(accent, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   override fun onCreateView(
@@ -107,8 +90,8 @@
     super.onStart()
     // Runs after super.onStart, so the full-screen size is applied to the shown dialog's window.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    setupGoToShopButton()
-    setupGotItButton()
+    setupButton(R.id.goToShopButton) { goToShop() }
+    setupButton(R.id.gotItButton)
     // Views are looked up through requireView, so this setup must follow onCreateView; it runs
     // again, reloading the image, on every start.
     setupBackground()
@@ -125,24 +108,17 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // Clears the default dialog background so only the layout's own drawing shows.
-    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog?.setCancelable(true)
-    dialog?.setCanceledOnTouchOutside(true)
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
+    dialog?.apply {
+      // Clears the default dialog background so only the layout's own drawing shows.
+      window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      setCancelable(true)
+      setCanceledOnTouchOutside(true)
+    }
   }
 
   companion object {
     const val TAG = "shopPromo"
-    fun newInstance(
-      goToShop: () -> Unit
-    ): ShopPromoDialog {
-      val dialog = ShopPromoDialog()
-      dialog.goToShop = goToShop
-      return dialog
-    }
+    fun newInstance(goToShop: () -> Unit): ShopPromoDialog =
+      ShopPromoDialog().also { it.goToShop = goToShop }
   }
 }
